Several pieces on the stage and in the sheets only make sense to someone who can see them. A buzz verdict is a bare glyph, a fastest time is a trophy with a short "s", and a picked theme differs from the others only by its frame. With a screen reader, these should come across in plain German words. The two tappable tiles should each be announced as one sentence in place of their separate texts, a picked theme as selected, and section headings as headings. Decorative chip icons should stay silent. Appearance and taps must not change.

These pieces carry most of their meaning in glyphs, colours and frames, and none of the lines I am working on gives a screen reader anything beyond the raw text. Whatever Compose finds in a Text is what gets read out. That is fine for a plain title, but it fails for a verdict mark, a trophy or a gold border. The need comes from the drawing code itself, so this is the place to meet it.

Verdict is the clearest case. It picks a mark and a colour: "✓" in green when right is true, "½" in gold when only half is true, and "✗" in red otherwise. The mark goes straight into a Text with no other description. How a screen reader pronounces those three characters depends on the speech engine. It may say something like "check mark", or it may say nothing. The colour that supports the mark is lost entirely.

I extend the existing when so that each arm yields a third value, the word: "richtig", "halb richtig" or "falsch". Keeping it in the same arm means the mark and the word cannot drift apart, and the order of the checks still decides both. For right = true and half = true, the present lines give "✓" with no word. The new lines draw the same "✓" and say "richtig". For right = false and half = true, the drawing stays "½" and the spoken word is "halb richtig".

For Verdict I use clearAndSetSemantics instead of plain semantics with a contentDescription. With the plain form, the node would keep the glyph as its text alongside the description, and what gets spoken would depend on how the reader weighs the two. Clearing leaves exactly one thing to say. It also behaves well if a Verdict sits inside a larger merged row, because only the word is passed upward.

The fastest-time tile has a similar problem. For 980 ms the visible text is "🏆 0,98 s", so a reader is handed an emoji name, a number and a lone letter. Nothing says that this is a fastest time. I build one sentence ahead of the Surface and set it on the Column. With a millis of 980 and an at beginning with "2024-05-17", it becomes "Schnellste Zeit: 0,98 Sekunden, am 2024-05-17". With a null at, listOfNotNull drops the second part and the sentence ends after "Sekunden".

For the day I take the first ten characters of at, which is probably the same slice the tile draws. I do not parse it into a spoken date. The format of at is decided elsewhere, and a parser here would need a fallback for anything unexpected. Speaking the same characters is modest but cannot be wrong. If the drawn day is ever reformatted, this sentence should follow it.

The unit needs care because seconds is public and other code may rely on its exact output. I move the number formatting into a private helper and let seconds append " s" to it. For 1234 it still returns "1,23 s", with the German comma and two decimals. The spoken variant appends " Sekunden" to the same number and gives "1,23 Sekunden". Sharing the number means the tile can never show one value and say another.

I choose German for the words because the formatter already fixes Locale.GERMANY, which suggests the app speaks German to its players. String resources would be the usual home for such texts, but nothing in these lines uses them. Introducing them for a handful of words would spread this change over more files. If the app turns out to keep its texts in resources, that still has to be checked, and moving these words there would be simple.

The sleeve hides the most. According to its own description, a picked theme is framed in gold, a locked one is dimmed, and color marks the member whose career opened it. The fill alpha of 0.03 or 0.08 and the border of 2 dp or 1 dp are purely visual, so today two sleeves that differ only in picked sound the same. That makes choosing themes by ear guesswork.

For the pick I set selected on the Surface itself and leave it out of the sentence. Selected is a real semantic state, and the platform should announce it in the user's own language. Tests can query it directly as well. It belongs on the Surface because that is the node that takes the tap. I must not clear semantics there, since clearing on that node would also wipe the click action. That is why the clearing sits one level further in, on the Column.

The rest of the sleeve goes into a small private function that joins the title, "gesperrt", the note and "von einem Mitglied freigeschaltet", skipping whatever does not apply. A locked theme titled "Rock" with the note "Stufe 5" and no color becomes "Rock, gesperrt, Stufe 5". An open one with no note and no color is just "Rock". Sleeve receives only a colour, not a name, so the sentence cannot say which member it was. Adding a name parameter could disturb existing calls, so I leave that out.

Locked and color are independent parameters, so both can be set at once, and then the sentence mentions both. That sounds odd, but it reports what the caller passed, and deciding that such a combination is meaningless is not this function's job. Title and note are spoken in full, however they are shortened on screen. Because the sentence replaces everything inside the Column, a cover that brings its own description will not be read twice.

Two smaller pieces complete the picture. ProfileTitle is a section heading by its own comment but only looks like one, so I mark it with heading(), which lets a reader jump between sections. In the theme chip, the icon stands right before the title and adds only an emoji name, so I clear its semantics and let the title speak alone. Both keep their drawing, spacing and text styles exactly as they are.

A Compose test should pin down the three verdict words, including the case where right and half are both true, and the tile's sentence with and without at. It should also check that a picked sleeve reports selected, that a locked one says "gesperrt", and that both tiles still have their click action. A plain unit test can hold seconds(1234) to "1,23 s". Any existing UI test that finds a sleeve or a fastest-time tile by its visible text would have to look for the content description instead, because those texts no longer appear in the semantics tree. That still has to be checked.

@@ -5,6 +5,10 @@
  * keeping no state of its own. The fastest-time tile formats its time through the seconds helper,
  * and the sleeve shows a theme's first cover through Cover and albumCoverUrl, falling back to the
  * theme's icon when there is none.
+ *
+ * What the pieces show by glyph, colour or frame alone they also put into words for a screen
+ * reader. Those words are German, like the number format of the seconds helper, and the two tiles
+ * that can be tapped each speak as one sentence instead of as a string of symbols.
  */
 package at.tessera.buzzr.ui
 
@@ -27,6 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,13 +43,25 @@
 import at.tessera.buzzr.room.FirstPlace
 import java.util.Locale
 
+/** The bare number of seconds with two decimals, e.g. 1234 ms as "1,23". */
+private fun secondsNumber(millis: Int): String = String.format(Locale.GERMANY, "%.2f", millis / 1000f)
+
 /** A time in seconds with two decimals, e.g. 1234 ms as "1,23 s". */
-fun seconds(millis: Int): String = String.format(Locale.GERMANY, "%.2f s", millis / 1000f)
+fun seconds(millis: Int): String = secondsNumber(millis) + " s"
 
-/** A section heading in the sheets. */
+/** The same time for a screen reader, with the unit as a word: 1234 ms as "1,23 Sekunden". */
+private fun spokenSeconds(millis: Int): String = secondsNumber(millis) + " Sekunden"
+
+/** A section heading in the sheets, marked as one so that a screen reader can jump to it. */
 @Composable
 fun ProfileTitle(text: String) {
-    Text(text, color = gold, fontWeight = FontWeight.Black, style = MaterialTheme.typography.titleSmall)
+    Text(
+        text,
+        Modifier.semantics { heading() },
+        color = gold,
+        fontWeight = FontWeight.Black,
+        style = MaterialTheme.typography.titleSmall,
+    )
 }
 
 /** A see-through card on the stage. */
@@ -60,19 +81,35 @@
 fun Verdict(right: Boolean, half: Boolean) {
     // Order matters: right is checked before half, so right = true and half = true shows "✓", and
     // only right = false with half = true shows "½".
-    val (mark, colour) = when {
-        right -> "✓" to Color(0xFF5BD68A)
-        half -> "½" to gold
-        else -> "✗" to Color(0xFFFF7B6B)
+    val (mark, colour, spoken) = when {
+        right -> Triple("✓", Color(0xFF5BD68A), "richtig")
+        half -> Triple("½", gold, "halb richtig")
+        else -> Triple("✗", Color(0xFFFF7B6B), "falsch")
     }
-    Text(mark, color = colour, fontWeight = FontWeight.Black)
+    // The word takes the mark's place for a screen reader, which would otherwise name the glyph
+    // or skip it.
+    Text(
+        mark,
+        Modifier.clearAndSetSemantics { contentDescription = spoken },
+        color = colour,
+        fontWeight = FontWeight.Black,
+    )
 }
 
 /** A song someone was fastest on: the time and the day. */
 @Composable
 fun FirstTile(item: FirstPlace, onClick: () -> Unit) {
+    // One sentence for a screen reader, so neither the trophy nor the short "s" is read out; a null
+    // at leaves the time alone here too.
+    val spoken = listOfNotNull(
+        "Schnellste Zeit: " + spokenSeconds(item.millis),
+        item.at?.let { "am " + it.take(10) },
+    ).joinToString(", ")
     Surface(onClick = onClick, shape = RoundedCornerShape(12.dp), color = Color.White.copy(alpha = 0.07f)) {
-        Column(Modifier.width(96.dp).padding(10.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Column(
+            Modifier.clearAndSetSemantics { contentDescription = spoken }.width(96.dp).padding(10.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
             // Locale.GERMANY puts a comma before the decimals, so 980 ms reads "🏆 0,98 s";
             // maxLines = 1 keeps long times from wrapping in the 96 dp tile.
             Text("🏆 " + seconds(item.millis), fontWeight = FontWeight.Bold, maxLines = 1)
@@ -84,8 +121,21 @@
 }
 
 /**
+ * What a screen reader says for a sleeve: the title, then whatever applies of the lock, the note
+ * and the member's mark. The pick is left out, since [Sleeve] reports it as the selected state.
+ */
+private fun spokenSleeve(title: String, locked: Boolean, note: String?, opened: Boolean): String =
+    listOfNotNull(
+        title,
+        if (locked) "gesperrt" else null,
+        note,
+        if (opened) "von einem Mitglied freigeschaltet" else null,
+    ).joinToString(", ")
+
+/**
  * A theme as a sleeve: its cover, its title and what it needs. A picked theme is framed in gold, a
- * locked one dimmed; [color] marks the member whose career opened it.
+ * locked one dimmed; [color] marks the member whose career opened it. A screen reader hears all of
+ * this as one sentence, without the member's name, because only the colour is known here.
  */
 @Composable
 fun Sleeve(pool: SongPool, picked: Boolean, locked: Boolean, note: String?, color: Color?, onClick: () -> Unit) {
@@ -93,11 +143,18 @@
     // the faint 0.03 fill and the 2 dp gold frame.
     Surface(
         onClick = onClick,
+        // Only added to, never cleared: the click action lives on this same node.
+        modifier = Modifier.semantics { selected = picked },
         shape = RoundedCornerShape(14.dp),
         color = Color.White.copy(alpha = if (locked) 0.03f else 0.08f),
         border = BorderStroke(if (picked) 2.dp else 1.dp, if (picked) gold else Color.White.copy(alpha = 0.14f)),
     ) {
-        Column(Modifier.width(120.dp).padding(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The sentence stands in for everything drawn in the column, so nothing is read twice.
+        val spoken = spokenSleeve(pool.title, locked, note, opened = color != null)
+        Column(
+            Modifier.clearAndSetSemantics { contentDescription = spoken }.width(120.dp).padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
             // The 104 dp square exactly fills the column: 120 dp wide minus 8 dp padding on each
             // side.
             Box(Modifier.size(104.dp).clip(RoundedCornerShape(10.dp)).background(Color.White.copy(alpha = 0.06f)),
@@ -126,7 +183,8 @@
 @Composable
 fun ThemesSheetPoolContent(pool: SongPool) {
     Row(Modifier.padding(horizontal = 12.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(pool.icon)
+        // The icon only decorates the title beside it, so a screen reader passes over it.
+        Text(pool.icon, Modifier.clearAndSetSemantics {})
         Text(pool.title, maxLines = 1)
     }
 }
